The disk usage caption under the meter shows nonsense whenever the server reports a total disk size of zero or less. Examples are a volume it could not measure or a size it reports as -1. In those cases the percentage comes from dividing by that total, and the label shows a NaN or infinity symbol, or a negative percentage, followed by "%". The caption should instead show a plain unknown marker, "?" as the other rows already do, and should never show a bogus number.

The first timer refresh also fires before the caption exists, so it should be made safe.

Right now getDiskPercentage fetches the printer model and casts the used and total disk space to double. It computes used / total * 100 and formats the result with a NumberFormat that allows no fraction digits. That method produces both the caption built in createDiskMonitor and the text that the timer task writes every minute. Nothing checks the total before dividing by it.

With a total of zero the division is not an integer one, because both sides are doubles. It therefore never throws. It quietly produces NaN when used is also zero, and positive infinity when used is greater than zero. DecimalFormat renders those values with its NaN and infinity symbols, so the caption reads "Disk Used: " followed by one of those symbols and "%". A negative total, such as a server reporting -1 for an unknown size, gives a negative percentage. For example, used 5 and total -1 give "-500". None of these results means anything to the administrator. The other rows in this panel use "?" for unknown data, and the caption should follow that convention.

I want a single place that turns a used value and a total value into the percentage text, and that place decides what counts as "unknown". I will put that in a package-private static formatDiskPercentage(double used, double total). It returns "?" when total is zero or less, and otherwise does exactly what the present code does. Taking doubles is deliberate. Whatever numeric type the model's disk space getters return widens to double, which matches the casts already in getDiskPercentage. getDiskPercentage stays as it is from the outside, with the same name, the same visibility, still final and still throwing Exception. It fetches the model and delegates to the new method. For valid totals it returns exactly what it returns today: used 30 of 120 still gives "25", and 2 of 3 still gives "67". Only the total <= 0 case changes, and it now returns "?".

I considered leaving getDiskPercentage alone and only checking the label text afterwards. That would mean matching on locale-dependent symbols, which is fragile. I also considered making getDiskPercentage throw for a bad total. The timer task swallows exceptions, so that would freeze the caption at its last value, and the constructor's catch would drop the caption entirely. Neither gives the user a clear "unknown".

The caption itself should then read "Disk Used: ?" rather than "Disk Used: ?%". The string "Disk Used: " + percentage + "%" is built in two places, the constructor and the timer task. I will move that into one private getCapacityText method so both agree. It returns the "?" form when the percentage is unknown and the usual form otherwise.

While in createDiskMonitor I also want to fix an ordering problem. The timer is scheduled with a delay of 0 before capacityLabel is assigned. The timer thread can therefore run its first pass while the field is still null. The meter value is set, then capacityLabel.setText throws a NullPointerException that the task silently swallows. Creating the label first and scheduling the timer afterwards removes that race. The existing comment already says the first run replaces the initial text almost at once, and after the change that is actually guaranteed. There is one consequence to note. If building the label throws, the timer is no longer started in the constructor. addNotify still starts it once the panel is shown, because it only requires a non-null meter and a null timer. So the meter keeps refreshing as before. Previously the timer would have run too, and then hit the null label every minute.

I am leaving the meter itself alone. Its range is fixed at construction from getTotalDiskSpace, and how the widget copes with a zero maximum belongs to that widget, not to this caption. I also do not clamp percentages above 100. Used space larger than the total is odd, but it is at least a real number the server reported, and hiding it would conceal information.

Here are two inputs traced through both versions. With used 0 and total 0, the present code computes 0.0 / 0.0 * 100, which is NaN, and the caption shows the format's NaN symbol followed by "%". The new code sees total <= 0, formatDiskPercentage returns "?", and the caption reads "Disk Used: ?". With used 30 and total 120, both versions compute 25.0, format it as "25", and show "Disk Used: 25%".

A test should pin down formatDiskPercentage directly, since it is static and package-visible. It should check that 30 of 120 gives "25" and that 2 of 3 gives "67" under a fixed default locale. It should also check that 0 of 0, 5 of 0 and 5 of -1 each give "?". Testing the label ordering needs a stubbed server model. That is probably harder, so it can rely on review.

@@ -141,16 +141,17 @@
       meter.setMaximumSize(new Dimension(dim.width, Integer.MAX_VALUE));
       meter.setMinimumSize(new Dimension(dim.width, Integer.MIN_VALUE));
 
+      // Gives the initial text; the timer's first run replaces it almost at once. The label is
+      // created before the timer starts so that the first run always finds it.
+      capacityLabel = new JLabel(getCapacityText());
+      capacityLabel.setForeground(Color.green);
+
       // create a timer to note changes to the disk space usage
       timer = new Timer(true);
       // The daemon timer does not keep the JVM alive. It runs once at once and then every 60000 ms
       // (one minute). Because the field is set here, addNotify does not start a second timer when
       // the panel is first shown.
       timer.schedule(getTimerTask(), 0, 60000);
-
-      // Gives the initial text; the timer's first run replaces it almost at once.
-      capacityLabel = new JLabel("Disk Used: " + getDiskPercentage() + "%");
-      capacityLabel.setForeground(Color.green);
     }
     catch (Exception ex) {
       // On failure the error is logged, and the panel shows only the meter or label that was
@@ -545,20 +546,39 @@
     return panel;
   } // end createSystemSettingsInfo method
 
-  // returns the used disk percentage
+  // returns the used disk percentage, or "?" when the server reports no usable total
   final String getDiskPercentage() throws Exception {
-    // Each call makes fresh server calls for both values. Used 30 of 120 gives 25.0, which formats
-    // as "25"; 2 of 3 gives 66.67, which becomes "67" because no fraction digits are allowed. The
-    // output follows the default locale's number format.
+    // Each call makes fresh server calls for both values.
     PrinterModel model = PrinterModelClient.getServerPrinterModel();
-    double percentage = (double)model.getUsedDiskSpace() /
-                        (double)model.getTotalDiskSpace() * 100;
+    return formatDiskPercentage(model.getUsedDiskSpace(),
+                                model.getTotalDiskSpace());
+  } // end getDiskPercentage method
+
+  /**
+   * Formats used as a whole-number percentage of total. Used 30 of 120 gives 25.0, which formats
+   * as "25"; 2 of 3 gives 66.67, which becomes "67" because no fraction digits are allowed. The
+   * output follows the default locale's number format. A total of zero or less cannot give a
+   * meaningful percentage (it would be NaN, infinite or negative), so the result is "?" instead.
+   */
+  static String formatDiskPercentage(double used, double total) {
+    if (total <= 0)
+      return "?";
+
+    double percentage = used / total * 100;
 
     NumberFormat format = NumberFormat.getInstance();
     format.setMaximumFractionDigits(0);
 
     return format.format(percentage);
-  } // end getDiskPercentage method
+  } // end formatDiskPercentage method
+
+  // returns the caption shown under the meter, without a percent sign when the value is unknown
+  private String getCapacityText() throws Exception {
+    String percentage = getDiskPercentage();
+    if ("?".equals(percentage))
+      return "Disk Used: ?";
+    return "Disk Used: " + percentage + "%";
+  } // end getCapacityText method
 
   // returns a new timer task to monitor the disk space usage
   private TimerTask getTimerTask() {
@@ -571,7 +591,7 @@
           meter.setValue(
               PrinterModelClient.getServerPrinterModel().getUsedDiskSpace());
 
-          capacityLabel.setText("Disk Used: " + getDiskPercentage() + "%");
+          capacityLabel.setText(getCapacityText());
         }
         catch (Exception ex) {
           // keep the last shown values and try again on the next run
